Phase start and end times are exposed only as raw text. Any code that wants to know how long a phase lasts, whether it runs at a given moment, or whether it runs past midnight has to parse the strings itself. It also has to cope with one-digit hours like "9:30" and with end times that come before start times. The entity should offer these time-aware answers itself. The existing text values, the view mapping and the byOrder query must stay exactly as they are, because the legacy DTO and the database depend on them.

Today the entity maps STARTTIME and ENDTIME to two String fields and hands them out unchanged through getStartTime and getEndTime. The field comment says plainly that nothing parses them or checks that start precedes end. The class javadoc warns that byOrder sorts the start time as text. So "9:30" lands after "10:00", and only fixed-width values order correctly. The entity knows what its two columns mean but offers no operation on that meaning. Every consumer that needs a length or an "is this phase running now" check has to repeat the same parsing and midnight handling.

I keep the stored representation exactly as it is. The legacy data object copies getStartTime and getEndTime straight into its own fields, and the view columns are text. Switching the fields to LocalTime, or adding a converter, would change what those getters return and how Hibernate reads the view. Changing byOrder to sort by parsed time would need database-specific functions in HQL and would change the order callers receive today. The parsed view has to sit beside the text view, not replace it.

I add one parser shared by all the new behaviour: a static DateTimeFormatter built from the pattern "H:mm[:ss]". A single H reads the hour without a fixed width, so "9:30" and "09:30" both come out as 09:30. The optional section also accepts values that carry seconds. A private static parseTime helper trims the text and returns null for a null or blank value. It calls LocalTime.parse with that formatter, so text that is not a time raises DateTimeParseException instead of being silently dropped. I prefer the exception to a null for bad text. A phase whose times cannot be read is a data problem, and hiding it would make duration and activity answers quietly wrong.

On top of that I add startLocalTime and endLocalTime, then crossesMidnight, duration and isActiveAt. I avoid the get prefix on purpose. The mapping annotations sit on the fields, including the @EmbeddedId, so Hibernate uses field access and would not map these methods anyway. But a bean-style name could still be picked up by serializers or property-copying code that treats the entity as a bean, and then a parse failure would surface in an unexpected place. Plain names keep the new methods clearly apart from the persistent properties. The static formatter is not persisted either, because static fields are never part of the entity state.

The midnight rule is the central decision. The data gives only a time of day with no date. When the end is strictly before the start, the only sensible reading is that the phase runs into the next day. crossesMidnight returns true exactly when both times are present and end.isBefore(start). duration takes Duration.between(start, end) and, when that is negative, adds one day. isActiveAt treats the start as inclusive and the end as exclusive. In the wrapped case it is active when the time is at or after the start, or before the end. Otherwise it is active when the time is at or after the start and before the end.

Example: a phase with startTime "9:30" and endTime "10:15". The current code can only return those two strings, and byOrder would place this row after one starting at "10:00" in the same segment and sector. With the new methods, startLocalTime gives 09:30 and duration gives PT45M. isActiveAt(10:00) is true and isActiveAt(10:15) is false because the end is exclusive. crossesMidnight is false.

Second example: startTime "22:00" and endTime "02:00". Today a naive caller comparing the strings would think the end comes first, and a naive Duration.between would give minus twenty hours. Under the new lines, crossesMidnight is true and duration is PT4H, because minus twenty hours plus one day is four hours. isActiveAt(01:00) is true, isActiveAt(02:00) is false and isActiveAt(12:00) is false.

Edge cases. When either time is null or blank, duration returns null, crossesMidnight returns false and isActiveAt returns false; isActiveAt(null) also returns false. Equal start and end give a zero duration and a phase that is never active. I read that as an empty phase, not a full day. A whole-day phase is not clearly expressible in this data, and guessing twenty-four hours would be worse. I document that choice in the javadoc so nobody mistakes it for an accident. Whitespace around a stored value is tolerated because of the trim. The view may well pad the columns, though that still has to be checked against the real data.

Several comments need mending. The field comment claiming nothing parses the times becomes false, so it now says the values are stored as text, that the parsed accessors read them as times, and that an end before the start means a run past midnight. The class javadoc keeps its warning about textual ordering in byOrder, which stays true. It gains a sentence pointing callers who need chronological values to the parsed accessors, which accept both hour widths. The formatter constant gets a short comment with example inputs so the accepted shapes are obvious.

Nothing visible to existing callers changes. getStartTime, getEndTime, the setters, the constructors, equals, hashCode, toString and the named query are untouched. The legacy DTO keeps receiving the same strings. The only new imports are java.time.Duration, java.time.LocalTime and java.time.format.DateTimeFormatter, all from the standard library.

A unit test should pin down several things. "9:30" and "09:30" parse to the same LocalTime. "09:30:00" parses with seconds. A null or blank start gives a null startLocalTime and a null duration. "22:00" to "02:00" yields crossesMidnight true and PT4H. isActiveAt at exactly the start returns true and at exactly the end returns false, in both the plain and the wrapped case. Equal start and end give PT0S and are never active. A malformed value such as "ab:cd" makes startLocalTime throw DateTimeParseException. A test should also load an entity through the named query to confirm the mapping still sees only the six columns.

@@ -6,6 +6,9 @@
  */
 package it.milevo.model;
 
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 import javax.persistence.AttributeOverride;
@@ -19,7 +22,9 @@
 
 /**
  * byOrder sorts startTime as text, so times order chronologically only when written at a fixed
- * width: "09:30" sorts before "10:00", but "9:30" would sort after it.
+ * width: "09:30" sorts before "10:00", but "9:30" would sort after it. Callers that need
+ * chronological values or time arithmetic should use startLocalTime and endLocalTime, which accept
+ * both widths, together with duration, crossesMidnight and isActiveAt.
  */
 @Entity
 @Table(name = "V_SEGMENT_SECTOR_PHASE")
@@ -27,6 +32,9 @@
         @NamedQuery(name = "VSegmentSectorPhase.byOrder", query = "from VSegmentSectorPhase v order by v.id.segment, v.id.sector, v.startTime")
 })
 public class VSegmentSectorPhase {
+
+    // Accepts one- or two-digit hours and optional seconds, e.g. "9:30", "09:30" or "09:30:00".
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm[:ss]");
 
     // The overrides bind the key's segment, sector and phase fields to columns SEGMENT, SECTOR and
     // PHASE; the query paths v.id.segment and v.id.sector reach them through this field.
@@ -41,7 +49,8 @@
     @Column(name = "PHASEDESCR")
     private String phaseDescr;
 
-    // Start and end are plain text; nothing here parses them or checks that start precedes end.
+    // Start and end are stored as plain text; the parsed accessors below read them as times, and a
+    // phase whose end precedes its start is taken to run past midnight into the next day.
     @Column(name = "STARTTIME")
     private String startTime;
 
@@ -72,6 +81,59 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the start time parsed as a LocalTime, or null when it is missing or blank. Throws
+     * DateTimeParseException when the stored text is not a valid time.
+     */
+    public LocalTime startLocalTime() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Returns the end time parsed as a LocalTime, or null when it is missing or blank. Throws
+     * DateTimeParseException when the stored text is not a valid time.
+     */
+    public LocalTime endLocalTime() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * True when both times are present and the end lies before the start, meaning the phase runs
+     * past midnight into the next day.
+     */
+    public boolean crossesMidnight() {
+        LocalTime start = startLocalTime();
+        LocalTime end = endLocalTime();
+        return start != null && end != null && end.isBefore(start);
+    }
+
+    /**
+     * Length of the phase, counting a phase that crosses midnight into the next day. Returns null
+     * when either time is missing; equal start and end give a zero duration.
+     */
+    public Duration duration() {
+        LocalTime start = startLocalTime();
+        LocalTime end = endLocalTime();
+        if (start == null || end == null)
+            return null;
+        Duration length = Duration.between(start, end);
+        return length.isNegative() ? length.plusDays(1) : length;
+    }
+
+    /**
+     * Whether the phase is running at the given time: the start is inclusive, the end exclusive,
+     * and a phase crossing midnight wraps around. Returns false when any time is missing.
+     */
+    public boolean isActiveAt(LocalTime time) {
+        LocalTime start = startLocalTime();
+        LocalTime end = endLocalTime();
+        if (time == null || start == null || end == null)
+            return false;
+        if (end.isBefore(start))
+            return !time.isBefore(start) || time.isBefore(end);
+        return !time.isBefore(start) && time.isBefore(end);
+    }
+
     public VSegmentSectorPhase() {}
 
     public VSegmentSectorPhase(VSegmentSectorPhaseId id, String phaseDescr, String startTime, String endTime) {
@@ -86,6 +148,12 @@
 
     public void setId(VSegmentSectorPhaseId id) {
         this.id = id;
+    }
+
+    private static LocalTime parseTime(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return LocalTime.parse(value.trim(), TIME_FORMAT);
     }
 
     @Override
